Setting the show listener on the album detail adapter only affects show items that are bound afterwards. Show items already on screen keep the listener they were given earlier, or none at all, until they happen to be bound again. Clearing the listener does not reach them either. The title listener has no such restriction, so callers must remember an ordering rule for one of the two.

Please let callers set, replace or clear the show listener through its setter at any time, with show items that are already bound following at once. The list should not be redrawn for this, and callers that set it up front must see no difference.

The two listeners on this adapter follow different rules. The title listener is looked up when a click happens, so it can arrive late. The show listener is copied into each type 0 view during binding, and `setShowViewListener` does nothing except store the value in a field. The class comment admits the consequence by telling callers to set it before items are bound. That is an ordering trap: the call succeeds, nothing complains, and some rows simply go on using the old value.

Suppose listener A is set, three show items are bound, and then the caller passes B. Today the field holds B but all three views still hold A, while the next show item to be bound gets B, so one screen can report to two different objects. With the new lines, the setter stores B and then hands B to each of the three views, and later binds hand over B as well.

Clearing is worse today. If A is set, views are bound, and the caller then passes null, the bound views keep A. Binding them again does not help, because the branch only touches the view when `showViewListener` is not null, so a reused view carries A along with its new item. After the change, the setter passes null to every show view this adapter has bound, so none of them is left holding A. The existing null condition in the bind can then stay: a view bound while the field is null either never received a listener from this adapter or was already cleared by the setter.

The obvious alternative is to call `notifyDataSetChanged` from the setter and let binding do the work. I don't want that. It would rebind every row, titles included, merely to swap a callback, and it could disturb what is on screen. It also would not fix clearing on its own, because the null condition would skip exactly the views that need resetting. Wrapping the listener in a forwarding object that reads the field at call time would mirror the title listener, but it would tie this adapter to every method of `DiscoverShowViewListener`, for no gain over calling the view's own setter.

So the adapter remembers the show views it has bound. I keep them in a set backed by a `WeakHashMap`, because the adapter may well outlive the views, for instance if a fragment holds on to it after its view is destroyed, and a strong collection would then keep dead views alive. Weak keys also mean I need no recycling hook to take views out again. A view waiting for reuse stays in the set as long as something else holds it, which is what I want, since it should not come back with a stale listener. Adding the same view on every bind is harmless in a set.

Two details need care. The cast to `DiscoverShowView` now runs for every type 0 bind, including when no listener is set; that is the same cast the branch already makes when there is one, so it asks nothing new of the item type. Passing null to the view's setter is new, though. A show view bound without a listener already has to live without one, so null is probably fine there, but I should check that `DiscoverShowView` merely stores the value.

`showViewListener` is a public field, so code could assign it directly and bypass the setter. I leave it public for compatibility and say in its comment that direct assignment does not reach views already bound. The class comment has to change too, since its advice to set the listener first no longer holds. The album detail fragment creates the adapter and registers a title listener on it; nothing about that call changes.

A test should bind a show item under A, set B, and check that the same view now holds B without another bind. A second should clear the listener, bind that view again and check that A is gone. A third should bind with no listener and set one afterwards. The set-then-bind order deserves a check as well, because it is what existing callers rely on.

@@ -3,8 +3,9 @@
  * from the view type that the item's getType returns. During binding, type 1 items are turned into
  * full-width rows whose click passes the item's data, cast to TagV2, to the title listener. Type 0
  * views are cast to DiscoverShowView and given the show listener. The title listener is looked up
- * when a click happens, but the show listener is only handed over during binding, so it should be
- * set before items are bound.
+ * when a click happens. The show listener is handed over during binding, and setShowViewListener
+ * also passes a new value on to the show views that are already bound, so both listeners can be
+ * set, replaced or cleared at any time.
  */
 package com.quaronia.live.tagwall.adapter;
 
@@ -19,6 +20,10 @@
 import com.quaronia.live.discovery.views.DiscoverShowView;
 import com.quaronia.live.tagwall.bean.TagV2;
 import com.quaronia.live.views.ViewWrapper;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.AdapterItem;
 import unnamed.AlbumDetailViewFactory;
@@ -35,10 +40,16 @@
      */
     public OnTitleItemClickListener titleItemClickListener;
     /**
-     * Copied into type 0 views only during binding, so a view that was bound earlier keeps
-     * whatever it had until it is bound again.
+     * Copied into type 0 views during binding, and by setShowViewListener into those bound
+     * earlier. Assigning this field directly does not reach views that are already bound.
      */
     public DiscoverShowViewListener showViewListener;
+    /**
+     * Every type 0 view bound so far, including those waiting to be reused. The references are
+     * weak, so the adapter does not keep views alive that the list has dropped.
+     */
+    private final Set<DiscoverShowView> boundShowViews =
+            Collections.newSetFromMap(new WeakHashMap<DiscoverShowView, Boolean>());
 
     public interface OnTitleItemClickListener {
         void onTitleItemClick(TagV2 tagV2);
@@ -58,8 +69,15 @@
         this.titleItemClickListener = onTitleItemClickListener;
     }
 
+    /**
+     * Sets the listener for show items. Views that are already bound get it at once, without a
+     * rebind; null clears the listener on them.
+     */
     public void setShowViewListener(DiscoverShowViewListener discoverShowViewListener) {
         this.showViewListener = discoverShowViewListener;
+        for (DiscoverShowView showView : this.boundShowViews) {
+            showView.setShowViewListener(discoverShowViewListener);
+        }
     }
 
     @Override
@@ -95,8 +113,13 @@
                     }
                 });
             }
-        } else if (this.showViewListener != null) {
-            ((DiscoverShowView) viewWrapper.getView()).setShowViewListener(this.showViewListener);
+        } else {
+            DiscoverShowView showView = (DiscoverShowView) viewWrapper.getView();
+            // Remembered even without a listener, so that one set later still reaches this view.
+            this.boundShowViews.add(showView);
+            if (this.showViewListener != null) {
+                showView.setShowViewListener(this.showViewListener);
+            }
         }
         // The base binding runs for every type, after the type-specific setup above.
         super.onBindViewHolder(viewWrapper, i);
